When two series both wait for a quality choice, the second quality request replaces the first. Once the second is answered or dismissed, nothing is shown, and the first series stays pending with no prompt to resolve it.

No waiting series should be stranded. Choosing a quality should apply to every series still waiting and start them all. Dismissing or cancelling the series whose request is shown should bring up the request of the earliest started series still waiting, dropping any whose auth scope has changed. With only one series waiting, behaviour should stay as it is.

The quality request lives in one MutableStateFlow, while the waiting series live in the states map, which can hold several Pending entries at once. publishPending stores the Pending entry and then assigns qualityRequest.value without looking at what was there. A request that is already on display is therefore overwritten, although its series keeps its Pending entry.

Nothing later brings the overwritten request back. selectQuality turns only the entry of its own token into State.Running, and clearRequestIfToken sets the flow to null when the token matches. cancel does the same when the series id matches. After any of these, the flow is null even if another Pending entry exists. That entry has no job, so it cannot finish by itself, and a new start for the same series is probably refused because the entry is still in the map.

Take series A and B, started in that order with no stored quality. After both reach publishPending, the map holds A and B as Pending and the flow holds B's request. Today selectQuality with B's token makes B Running and sets the flow to null, so A stays Pending and invisible. With the new behaviour the same call makes both A and B Running and starts both jobs, and the flow is null because nobody is waiting any more. If the user dismisses B instead, the flow goes to null today, whereas it should go to A's request.

I considered showing A's prompt again after a quality is chosen for B, which would treat selection and dismissal alike. However, the choice is passed to setQuality, which takes no series id, and the prompt only appears when no quality is known. Once the user has answered, asking the same question for A is redundant. A choice should therefore release every waiting series. A dismissal gives no answer, so there the next request has to be shown.

I also considered refusing to overwrite a displayed request, so that the oldest prompt stays until it is resolved. That would change which request appears when a second series starts waiting. Keeping the newest on display preserves the present publishing step, and the gap is closed where requests are resolved.

For the selection I move the launch and the State.Running assignment into a helper that takes a token and returns the lazy job. selectQuality still checks that its own token belongs to a Pending entry and returns false otherwise. It then collects all Pending entries into a list and calls the helper for each. filterIsInstance builds a separate list, so replacing map values while mapping over it is safe. All entries change inside one synchronized block, so a concurrent cancel finds a series either Pending or Running, never missing in between. The jobs start only after the lock is released, as the single job does now.

Each job keeps its own series checks and its own setQuality call. If isSeriesStartAllowed refuses B, A must still store the chosen quality before preparing, so I do not want A to rely on B's job. Repeating setQuality with the same value should be harmless. Each job also passes its own token to runPreparation, so the auth scope travelling with it is that of its own series and not the one of the selected series.

For dismissal and cancellation, one function decides what follows the resolved request. It first removes Pending entries whose auth scope is no longer current, because selectQuality would refuse them anyway and the user would face a prompt that cannot succeed. It then publishes the first remaining Pending entry, or null if there is none. LinkedHashMap keeps the position of a key when its value is replaced, so the first entry is the series that started earliest. This calls isAuthScopeCurrent while the lock is held, and I still have to check that the boundary does not call back into the coordinator from there.

The token condition in clearRequestIfToken and the series id condition in cancel both stay. Cancelling A while B's request is on display must leave B's request alone, and with the condition false the function is not called at all. With a single waiting series, its entry is gone from the map by the time the next request is looked up, so the flow becomes null exactly as today. The collector of the flow may now see one request follow another without a null between them, so the screen that shows it should be checked for that.

Tests should start A and B without a quality and pin down three results: selecting for B starts both series and leaves no request, dismissing B publishes A's request with A's original token, and cancelling B does the same. A further case should cancel the hidden A and confirm that B's request stays. One with a changed auth scope for A should confirm that dismissing B leaves the flow null and allows A to be started again.

@@ -3,7 +3,9 @@
  * whether starting, waiting for a quality choice, or running. start launches a lazy job that
  * checks the feature and series gates, then either prepares and enqueues episodes or, when no
  * quality is known, stores a Pending state and publishes a quality request. selectQuality and
- * dismissQuality resolve that request only for the matching token. A generation counter and token
+ * dismissQuality resolve that request only for the matching token. Several series can wait at once
+ * while only the newest request is shown: a choice starts all of them, and a dismissal or cancel
+ * of the shown one brings up the next request. A generation counter and token
  * equality let a superseded job see that its entry is gone, so it neither removes a newer entry
  * nor enqueues. All map and request changes happen under one lock, while jobs are started and
  * cancelled after it is released.
@@ -116,34 +118,17 @@
             invalidatePending(token)
             return false
         }
-        val job = synchronized(lock) {
+        val jobs = synchronized(lock) {
             val current = states[token.seriesId] as? State.Pending ?: return false
             // A second selection with the same token fails here because the entry is now Running,
             // not Pending.
             if (current.token != token) return false
-            val job = coroutineScope.launch(coroutineContext, start = CoroutineStart.LAZY) {
-                try {
-                    if (boundary.featureEnabled && boundary.isSeriesStartAllowed(token.seriesId)) {
-                        setQuality(quality)
-                        runPreparation(token)
-                    }
-                } finally {
-                    removeIfCurrent(token.seriesId, token.generation)
-                }
-            }
-            // Keeps the token's generation so the cleanup and the currency check in runPreparation
-            // still match this entry.
-            states[token.seriesId] = State.Running(
-                generation = token.generation,
-                seriesId = token.seriesId,
-                authScope = token.authScope,
-                token = token,
-                job = job,
-            )
-            clearRequestIfToken(token)
-            job
-        }
-        job.start()
+            // The quality is not tied to one series, so the choice answers every waiting one.
+            val waiting = states.values.filterIsInstance<State.Pending>()
+            qualityRequest.value = null
+            waiting.map { launchRunningLocked(it.token, quality) }
+        }
+        jobs.forEach { it.start() }
         return true
     }
 
@@ -167,8 +152,8 @@
         when (val state = synchronized(lock) {
             val previous = states.remove(seriesId) ?: return false
             ++nextGeneration
-            // Clears the request by series id, not by token.
-            if (qualityRequest.value?.item?.id == seriesId) qualityRequest.value = null
+            // Matches the request by series id, not by token.
+            if (qualityRequest.value?.item?.id == seriesId) publishNextRequestLocked()
             previous
         }) {
             is State.Starting -> state.job.also(Job::cancel)
@@ -205,6 +190,33 @@
     }
 
     /**
+     * Replaces the Pending entry of this token with a Running one. The caller holds the lock and
+     * starts the returned job after releasing it.
+     */
+    private fun launchRunningLocked(token: SeriesDownloadQualityToken, quality: DownloadQuality): Job {
+        val job = coroutineScope.launch(coroutineContext, start = CoroutineStart.LAZY) {
+            try {
+                if (boundary.featureEnabled && boundary.isSeriesStartAllowed(token.seriesId)) {
+                    setQuality(quality)
+                    runPreparation(token)
+                }
+            } finally {
+                removeIfCurrent(token.seriesId, token.generation)
+            }
+        }
+        // Keeps the token's generation so the cleanup and the currency check in runPreparation
+        // still match this entry.
+        states[token.seriesId] = State.Running(
+            generation = token.generation,
+            seriesId = token.seriesId,
+            authScope = token.authScope,
+            token = token,
+            job = job,
+        )
+        return job
+    }
+
+    /**
      * Preparation suspends, so cancellation and auth changes are re-checked afterwards:
      * ensureActive throws if the job was cancelled, and the token and auth scope checks skip the
      * enqueue if the entry was removed or replaced.
@@ -248,7 +260,17 @@
         states[token.seriesId]?.token == token
 
     private fun clearRequestIfToken(token: SeriesDownloadQualityToken) {
-        if (qualityRequest.value?.token == token) qualityRequest.value = null
+        if (qualityRequest.value?.token == token) publishNextRequestLocked()
+    }
+
+    /**
+     * Drops waiting series whose auth scope has changed, then shows the request of the earliest
+     * started one that remains, or none.
+     */
+    private fun publishNextRequestLocked() {
+        states.values.removeAll { it is State.Pending && !boundary.isAuthScopeCurrent(it.authScope) }
+        val next = states.values.filterIsInstance<State.Pending>().firstOrNull()
+        qualityRequest.value = next?.let { SeriesDownloadQualityRequest(it.item, it.token) }
     }
 
     /**
